The parked-car record stores latitude, longitude and altitude as three loose numbers and can do nothing with them. A screen that leads someone back to the car must do its own geodesy, and an empty record, with zeros everywhere, looks like a car parked in the Atlantic. Let the record accept a platform location fix, both when it is built and later, and give its position back as one. It should say how far away the car is and in which compass direction from a given fix, and say clearly when no position or altitude is recorded. Existing callers must keep working unchanged.

The record exists so that someone can find the car again, yet its position is only a set of bare doubles with a getter and a setter each. Nothing ties the three together, and nothing says whether they mean anything. I want the record to answer the questions the search actually raises: is there a position, how far is it, and which way is it.

The cause of the awkwardness is that the platform talks in Location objects while this class talks in separate numbers. Whoever saves a spot has to unpack a fix into three values, and whoever searches has to pack them up again before any measuring can happen. The database helper fills records through the individual setters and reads them through the getters, so those have to stay exactly as they are. The new behaviour sits beside them.

The less obvious problem is the empty state. A double field that nobody sets holds 0.0, so a record without a position reports latitude 0 and longitude 0, which is a real point in the Atlantic off West Africa. Take a user standing at 37.5665, 126.9780 and a record that never received a position. Going by the present getters, any distance worked out from them comes to roughly thirteen thousand kilometres, and it looks like a legitimate answer. With the new check, hasPosition is false for that record and distanceFrom returns UNKNOWN, which is -1.

I considered a separate boolean that remembers whether a position was set. That would be one more value to carry through the Parcel, and it would be wrong for rows loaded from the database, because the setters run there whatever the columns contain. Reading emptiness from the values works for every way a record gets filled. The price is that a car parked at exactly 0, 0 counts as having no position, and that point is open water. A car on the equator or on the prime meridian is fine, since both values must be zero before the pair is treated as empty.

The same method is the right place to reject coordinates that cannot exist. A latitude must lie within 90 degrees either side of zero and a longitude within 180, and both limits are inclusive because the poles and the antimeridian are real. Comparing the absolute value with less-than-or-equal also turns NaN away without a separate test, since every such comparison with NaN is false. So 91, 10 gives false, while 90, 10 and 10, -180 both give true.

Altitude needs its own answer, because a fix often arrives without one. Here 0 again serves as the empty value, and the rule has a real cost: a spot recorded at exactly 0 metres reads as having no altitude. I accept that, as the field has no other way to express absence and the only consequence is that the outgoing Location carries no altitude. The number from getAlt is 0 in either case, so nobody who reads it directly notices a difference.

Taking a fix in should be a single step, so that the three values cannot drift apart. When setLocation receives a fix without altitude, it has to write 0 and not leave the old value alone, otherwise a record that is moved keeps the height of its previous spot. Null deserves a defined meaning too, because the platform hands out null when it has no last known fix. Clearing the position is the honest result: the record then says it has none, which is true, and no stale coordinates survive.

Handing the position out mirrors this. toLocation returns null when there is no usable position, so an invented point never reaches a map or a calculation. Otherwise it builds a Location with latitude and longitude, plus the altitude only where one is recorded, so the receiver's own hasAltitude tells the truth. I leave the timestamp on it unset. The regdt value probably is a time in milliseconds, but its unit still has to be checked, and a wrong time on a Location is worse than none.

For the measuring itself I rely on the platform's distanceTo and bearingTo and write no haversine of my own. They work on an ellipsoid, are well exercised, and agree with whatever else in an Android program measures between fixes. The class already depends on the platform through Parcelable, so importing Location adds no new kind of dependency. A hand-written formula would bring an earth radius and trigonometry into a record class and still be less accurate.

Bearing needs one adjustment. bearingTo reports directions west of north as negative numbers, so a car due west comes back as about -90. That is awkward for a compass display, and it would also collide with the -1 that marks an unknown result. Adding 360 and taking the remainder maps -90 to 270 and leaves 90 at 90. I prefer the remainder to adding 360 only for negative values: a tiny negative bearing plus 360 rounds to exactly 360 in float arithmetic, and the remainder brings that back to 0, which keeps the result below 360 as the comment promises.

A worked example shows the ordinary case. The car is at 37.5665, 126.9780 and the user is at 37.5565, 126.9780, one hundredth of a degree due south. Today the record offers only the two coordinates, and the caller has to turn them into something useful. With the new methods, distanceFrom gives about 1110 metres and bearingFrom gives 0, meaning straight north. If the user instead stands slightly east of the car on the same latitude, the bearing comes out at about 270.

The unknown result is a shared constant and not an exception, because these methods will probably be called on every position update, and having no fix yet is a normal state while a screen warms up. A real distance is never negative and a normalised bearing is never below 0, so -1 cannot be mistaken for either. A null fix from the caller gets the same answer as a record without a position, since in both cases there is nothing to measure.

Creating a record from a fix gets its own constructor, which takes the Location where the existing one takes three numbers. It passes zeros to the nine-argument constructor and then calls setLocation, so the handling of null and of missing altitude lives in one place. The two differ in argument count, so no existing call can become ambiguous. No instance field is added, only static constants, so the parcel layout needs no change and a record travels between screens under EXTRA_NAME as it does now.

Tests should pin the borders more than the middle. I would check that an empty record has no position, that 0, 10 has one, that 90 and 180 pass while values just beyond them and NaN fail, and that a fix without altitude wipes an earlier altitude. A westward bearing must land between 180 and 360, and both measuring methods must return UNKNOWN for a null fix and for an empty record. Building a record from a null Location must leave all three numbers at 0. As Location is a platform class, these tests have to run on a device or against a working simulation of the platform, not against the bare stubs.

@@ -3,16 +3,31 @@
  * and a latitude, longitude and altitude. The class is Parcelable, so a record can pass between
  * Android components. writeToParcel writes the ten fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The other constructors
- * build a record directly, either empty or from values.
+ * build a record directly, either empty or from values, with the position given as three numbers
+ * or as a Location.
+ *
+ * The position can also be replaced from a Location or handed out as one, and the record can tell
+ * how far away and in which direction it lies from another Location. A latitude and longitude that
+ * are both 0 mean that no position was recorded.
  */
 package com.rentatix.blackbox.vo;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MyCarData implements Parcelable {
 
 	public static final String EXTRA_NAME = "EXT_MYCARDATA";
+
+	/** Provider name carried by the Location objects that toLocation builds. */
+	public static final String LOCATION_PROVIDER = "mycar";
+
+	/** Result of distanceFrom and bearingFrom when there is nothing to measure. */
+	public static final float UNKNOWN = -1f;
+
+	private static final double MAX_LAT = 90.0;
+	private static final double MAX_LON = 180.0;
 
 	private long idx;
 	private String filename;
@@ -73,12 +88,87 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Tells whether lat and lon hold a usable position. An empty record has 0 in both, so that
+	 * pair counts as no position, and so does anything outside the degree ranges, NaN included.
+	 */
+	public boolean hasPosition() {
+		if (lat == 0.0 && lon == 0.0) {
+			return false;
+		}
+		return Math.abs(lat) <= MAX_LAT && Math.abs(lon) <= MAX_LON;
+	}
+
 	public double getAlt() {
 		return alt;
 	}
 
 	public void setAlt(double alt) {
 		this.alt = alt;
+	}
+
+	/**
+	 * Tells whether an altitude was recorded. An empty record holds 0, so 0 counts as none.
+	 */
+	public boolean hasAltitude() {
+		return alt != 0.0 && !Double.isNaN(alt);
+	}
+
+	/**
+	 * Takes lat, lon and alt from a fix. A fix without altitude sets alt to 0; null, which the
+	 * platform gives when it has no fix, sets all three to 0.
+	 */
+	public void setLocation(Location location) {
+		if (location == null) {
+			this.lat = 0.0;
+			this.lon = 0.0;
+			this.alt = 0.0;
+			return;
+		}
+		this.lat = location.getLatitude();
+		this.lon = location.getLongitude();
+		this.alt = location.hasAltitude() ? location.getAltitude() : 0.0;
+	}
+
+	/**
+	 * Returns the position as a new Location, or null if hasPosition is false. The altitude is
+	 * set only if one was recorded, and the time is left unset.
+	 */
+	public Location toLocation() {
+		if (!hasPosition()) {
+			return null;
+		}
+		Location location = new Location(LOCATION_PROVIDER);
+		location.setLatitude(lat);
+		location.setLongitude(lon);
+		if (hasAltitude()) {
+			location.setAltitude(alt);
+		}
+		return location;
+	}
+
+	/**
+	 * Returns the distance in metres from the given fix to the car, or UNKNOWN if either is missing.
+	 */
+	public float distanceFrom(Location from) {
+		Location car = toLocation();
+		if (car == null || from == null) {
+			return UNKNOWN;
+		}
+		return from.distanceTo(car);
+	}
+
+	/**
+	 * Returns the direction from the given fix to the car in degrees clockwise from true north,
+	 * from 0 up to but not including 360, or UNKNOWN if either is missing.
+	 */
+	public float bearingFrom(Location from) {
+		Location car = toLocation();
+		if (car == null || from == null) {
+			return UNKNOWN;
+		}
+		// bearingTo reports westward directions as negative degrees.
+		return (from.bearingTo(car) + 360f) % 360f;
 	}
 
 	public String getAddress() {
@@ -121,6 +211,14 @@
 		this.lon = lon;
 		this.alt = alt;
 		this.filename = filename;
+	}
+
+	/**
+	 * Same as above, with the position taken from a fix as setLocation does; null leaves it empty.
+	 */
+	public MyCarData(long regdt, String title, String memo, String address, int status, Location location, String filename) {
+		this(regdt, title, memo, address, status, 0.0, 0.0, 0.0, filename);
+		setLocation(location);
 	}
 
 	public static final Parcelable.Creator<MyCarData> CREATOR
